When the screen's player state is out of step with what the code expects, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing useful. This happens when a player id is not in the list, a target slot is out of range, the local player was never placed, render gets fewer than eight slots outside mode 7, or the per-tick button refresh runs before an item dialog exists. Each of these failures should say which operation failed, which id or index was at fault and how many slots exist. The exception types must stay the same, so existing callers are unaffected, but the cause should be clear from the message alone.

Several methods on this screen assume that the player list and the indices into it are consistent. When they are not, the failure comes from deep inside Vector or an int array. swapPlayer calls indexOfPlayer and feeds the result straight into players.elementAt. If the id is not present, that result is -1. The resulting ArrayIndexOutOfBoundsException carries at most the index -1 and nothing about which player was being moved. showMessage has the same problem with slotX[slot], and its own javadoc admits that -1 or an index of 8 or more simply overruns the array.

Other places fail the same way. setPlayer passes its index to setElementAt unchecked. In refreshButtons, the line that picks the center command reads players.elementAt(this.myIndex) whenever it is not the local player's turn. myIndex starts at -1 and is only changed by setPlayers or swapPlayer, and setPlayers keeps the old value when the local player is missing from a new, possibly shorter, list. Outside mode 7, render loops i from 0 to 7 and calls elementAt(i) with no size check. The end of refreshButtons calls dialog.update() on a static field that this class only ever nulls. A comment there says it must be assigned elsewhere first, but nothing tells a developer what went wrong when it was not.

I don't want to change what any of these methods do for correct input, and I don't want to swallow the failures. An inconsistent player list is a real bug somewhere else, usually in the network handling that fills players and calls setTurn or swapPlayer. Hiding it by skipping a draw or ignoring a swap would just move the confusion. So each failure should still throw, and with the same type as today: ArrayIndexOutOfBoundsException for the index problems and NullPointerException for the missing dialog. Any caller that catches those keeps working. Only the message changes, and it is thrown a little earlier, at a point where the context is still at hand.

For the player-id lookups I add a small private companion to indexOfPlayer that takes the id and the name of the calling operation. It throws when the search comes back negative. indexOfPlayer itself stays as it is, because the companion relies on its -1 as "not found". swapPlayer and showMessage switch to the companion. swapPlayer also checks newIndex against players.size() before touching the Vector. Today an out-of-range newIndex makes the first setElementAt throw before anything is written, so checking up front keeps that no-mutation property and adds a message naming the target slot and the list size. It also keeps the myIndex update unreachable in that case, as it is now.

showMessage needs two checks: the id must be found, and the index must be below slotX.length, which is 8. The second case is real in mode 7, where render draws any number of players at slot 0's anchor, so a ninth player has a valid list index but no anchor. The check now runs before the MessagePopup is constructed, while today the constructor runs first and the array access throws afterwards. The popup is probably just an object awaiting show, so not creating it on the failing path should not matter.

For myIndex I add a private accessor that validates the index against the current list size and then returns the slot. refreshButtons uses it inside the same && expression that reads elementAt today. That matters because the current code only touches players at myIndex when currentPlayerId differs from the local player's id. On the local player's own turn, an unset myIndex is harmless today and must stay harmless. Because the accessor sits on the right of the &&, short-circuiting keeps that exactly. The message distinguishes nothing by case. It just states the local player's id, the myIndex value and the slot count, which is enough to tell "never placed" (-1) from "stale after a shorter list".

In render, I don't want to check the size before the loop. Today a six-slot list still draws slots 0 to 5 and only then throws at i = 6. Moving the throw earlier would change what gets painted on the failing frame. So the check sits at the top of the loop body and throws at exactly the iteration where elementAt would have. The message includes the list size and gameMode, since the eight-slot requirement only applies outside mode 7, and whoever reads it will want to know which mode the screen thought it was in.

setPlayer gets a plain bounds check with the slot index and the list size in the message. Its javadoc currently says setElementAt throws ArrayIndexOutOfBoundsException. That stays true in substance, but the comment now describes the method's own check.

For the dialog I add an explicit null test right before dialog.update() that throws NullPointerException with a message saying the dialog must be assigned before the first refresh. chatBox.update() still runs before it and Particles.update() would still never be reached, the same order as today. The other uses of dialog, in update and in render, sit behind dialogOpen, which other code presumably sets only once a dialog exists. refreshButtons is the one place that hits the field on every tick regardless, so that is where the message earns its keep.

Two examples show the difference. Suppose players holds eight slots, none with id 42, and swapPlayer(42, (byte)3) is called. Today indexOfPlayer returns -1 and elementAt(-1) throws with nothing but that index. Afterwards the same exception type is thrown, with the text "swapPlayer: no player slot has id 42 among 8 slots", and players is untouched in both cases. Now take gameMode 3 with only six slots set. Today render paints slots 0 to 5 and elementAt(6) throws. Afterwards it paints the same six slots and then throws "render needs eight player slots outside mode 7, but only 6 are set (mode 3)".

A third case is when myIndex stays -1 because setPlayers was given a list without the local player, and another player's turn is current. refreshButtons today fails on elementAt(-1). Afterwards it fails with a message naming the local player's id, "myIndex -1" and the slot count. On the local player's own turn, both versions run through without touching myIndex.

Several comments need to match the new behaviour: the javadocs of setPlayer, swapPlayer and showMessage, the note in refreshButtons that myIndex must point at an existing slot, and the note about dialog being assigned elsewhere. The field comments on players and myIndex remain accurate, since they state requirements, and those requirements do not change.

Tests should cover a few things. swapPlayer with an unknown id and with an out-of-range newIndex should throw ArrayIndexOutOfBoundsException and leave players and myIndex unchanged. showMessage should throw for an absent id and for an index of 8 or more. refreshButtons should throw with an unset myIndex only when it is not the local player's turn, and should throw NullPointerException when dialog is null. render with fewer than eight slots outside mode 7 should throw at the first missing index. In every case the message should contain the offending id or index.

@@ -188,10 +188,14 @@
    }
 
    /**
-    * Vector.setElementAt needs index to be below players.size(); otherwise it throws
-    * ArrayIndexOutOfBoundsException.
+    * index must be at least 0 and below players.size(); otherwise this throws
+    * ArrayIndexOutOfBoundsException naming the index and the number of slots.
     */
    public final void setPlayer(int index, PlayerSlot player) {
+      if (index < 0 || index >= this.players.size()) {
+         throw new ArrayIndexOutOfBoundsException("setPlayer: slot " + index + " is outside the " + this.players.size() + " player slots");
+      }
+
       this.players.setElementAt(player, index);
    }
 
@@ -260,11 +264,16 @@
 
    /**
     * Moves the player's slot object to newIndex, which overwrites whatever was there, and leaves a
-    * new PlayerSlot at the old index. If playerId is absent, oldIndex is -1 and elementAt throws.
+    * new PlayerSlot at the old index. If playerId is absent or newIndex is outside the list, this
+    * throws ArrayIndexOutOfBoundsException naming the id or the target slot before anything moves.
     * myIndex follows the move only for the local player.
     */
    public final void swapPlayer(int playerId, byte newIndex) {
-      int oldIndex = this.indexOfPlayer(playerId);
+      int oldIndex = this.requireIndexOf(playerId, "swapPlayer");
+      if (newIndex < 0 || newIndex >= this.players.size()) {
+         throw new ArrayIndexOutOfBoundsException("swapPlayer: target slot " + newIndex + " for player " + playerId + " is outside the " + this.players.size() + " player slots");
+      }
+
       this.players.setElementAt(this.players.elementAt(oldIndex), newIndex);
       this.players.setElementAt(new PlayerSlot(), oldIndex);
       if (playerId == TerrainMidlet.myPlayer.id) {
@@ -284,6 +293,32 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Like indexOfPlayer, but an absent id throws ArrayIndexOutOfBoundsException naming the caller
+    * and the id, instead of handing -1 on to a later lookup.
+    */
+   private int requireIndexOf(int playerId, String caller) {
+      int index = this.indexOfPlayer(playerId);
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(caller + ": no player slot has id " + playerId + " among " + this.players.size() + " slots");
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the local player's slot at myIndex. An index that setPlayers or swapPlayer never set,
+    * or one left past the end by a shorter player list, throws ArrayIndexOutOfBoundsException
+    * with the local id, the index and the list size.
+    */
+   private PlayerSlot localSlot() {
+      if (this.myIndex < 0 || this.myIndex >= this.players.size()) {
+         throw new ArrayIndexOutOfBoundsException("local player " + TerrainMidlet.myPlayer.id + " has no slot: myIndex " + this.myIndex + " with " + this.players.size() + " player slots");
+      }
+
+      return (PlayerSlot)this.players.elementAt(this.myIndex);
    }
 
    public final void update() {
@@ -409,9 +444,10 @@
          }
 
          // This runs after the loop and sets centerCommand in both branches, so its result
-         // replaces whatever the loop chose. It reads players at myIndex, so myIndex must point at
-         // an existing slot.
-         if (this.currentPlayerId != TerrainMidlet.myPlayer.id && ((PlayerSlot)this.players.elementAt(this.myIndex)).ready) {
+         // replaces whatever the loop chose. When it is not the local player's turn it reads
+         // players at myIndex, and an index that points at no slot throws with the index and the
+         // list size in the message.
+         if (this.currentPlayerId != TerrainMidlet.myPlayer.id && this.localSlot().ready) {
             this.centerCommand = null;
          } else {
             this.centerCommand = this.endButton;
@@ -442,7 +478,12 @@
 
       chatBox.update();
       // dialog is static and this class only ever sets it to null, so it must be assigned
-      // elsewhere before the first call.
+      // elsewhere before the first call; otherwise the refresh stops with a NullPointerException
+      // that says so.
+      if (dialog == null) {
+         throw new NullPointerException("refreshButtons: GameScreen2.dialog must be assigned before the first refresh");
+      }
+
       dialog.update();
       Particles.update();
    }
@@ -513,6 +554,12 @@
       // non-empty player is drawn at slot 0's anchor.
       if (gameMode != 7) {
          for(i = 0; i < 8; ++i) {
+            // Slots before the missing one are still drawn; the throw happens where elementAt
+            // would have failed, but names the list size and mode.
+            if (i >= this.players.size()) {
+               throw new ArrayIndexOutOfBoundsException("render needs eight player slots outside mode 7, but only " + this.players.size() + " are set (mode " + gameMode + ")");
+            }
+
             if ((player = (PlayerSlot)this.players.elementAt(i)).id != -1) {
                // Odd slots pass 0 instead of 2 to Soldier.draw and are nudged 2px left instead of
                // right, which mirrors the left-hand slots.
@@ -850,10 +897,15 @@
 
    /**
     * Shows a popup 10px above the player's slot anchor. The player must be present and sit at an
-    * index below 8, because -1 or larger indices overrun slotX.
+    * index below 8, the length of slotX; otherwise ArrayIndexOutOfBoundsException names the id and
+    * the index before any popup is created.
     */
    public final void showMessage(int playerId, String text, int unused) {
-      int slot = this.indexOfPlayer(playerId);
+      int slot = this.requireIndexOf(playerId, "showMessage");
+      if (slot >= this.slotX.length) {
+         throw new ArrayIndexOutOfBoundsException("showMessage: player " + playerId + " sits at index " + slot + ", but only " + this.slotX.length + " slots have a screen anchor");
+      }
+
       (new MessagePopup()).show(90, this.slotX[slot], this.slotY[slot] - 10, text);
    }
 
